The KYB documents overview has no main button, although the upload view has one in the fixed bottom area. With a long list, people must scroll to find which document to add next. Give the overview a main button that names the first required group not yet added and opens it. It should be disabled while loading, and absent when nothing is left to add.

The header comment describes two modes, and only the upload view comes with a main button. In the overview, the bottom column therefore has no action of its own above the powered-by line. The middle column scrolls, so a user with several required groups may have to move through the list to find one that is still open. The bottom column stays in place under that list, which makes it the natural spot for the next step.

I add an `else` branch to the block that draws the upload button, so each mode has at most one main button. The branch picks the next group with `requiredGroups.firstOrNull { it !in completedGroups }`. The `remainingGroups` parameter is the other candidate, but its order is decided by the caller, whereas searching `requiredGroups` ties the button to the order of the required list. The overview cards are probably drawn in that same order, so the button should match the topmost open card. A tap goes through the existing `onChooseGroup`, which keeps the composable free of state and leaves its parameters alone.

Take `requiredGroups` as `["registration", "ownership", "address"]` and `completedGroups` as `{"registration"}`. Today the overview shows no button for this input. With the new branch, `nextGroup` is `"ownership"`, the label is built from that group's name, and a tap calls `onChooseGroup("ownership")`. If `completedGroups` is `{"registration", "address"}`, the result is still `"ownership"`, because the search looks for the first gap and does not count completed groups. If all three are completed, `nextGroup` is null and no button is drawn. An empty `requiredGroups` gives the same result, so the button never appears without a group to open.

The label should say which group opens, because a generic upload text would leave the user guessing among several. I use `didit_kyb_documents_upload_your_doc` with the group label in lower case under `Locale.ROOT`, so no new string or translation is needed. It still has to be checked that this wording reads well on a button in each language, and that a long group label fits. For loading, I pass `!isLoading` and `isLoading` in the same positions as the upload button does. That keeps the header's statement true that `isLoading` turns off group choice and the main button.

The header comment needs a sentence about the overview button, since it now ties a main button only to the upload view. A UI test should pin down three things: that the button calls `onChooseGroup` with the first group not yet added even when a later one is completed, that it is disabled while `isLoading` is true, and that it is absent once every required group is in `completedGroups`. The test should also confirm that upload mode shows only its own button.

@@ -1,11 +1,13 @@
 /*
  * Lays out the KYB document step in one of two modes: an overview that lists each required group
  * as a card, and an upload view for the chosen group with a position pill, an upload card and a
- * main button. Upload mode needs showingUpload and a non-null selectedGroup. Everything is drawn
- * from the parameters, and taps go back through onChooseGroup, onBackToOverview, onPick, onUpload
- * and onShowAcceptedDocuments. The middle column takes the remaining height and scrolls, while the
- * bottom column with notices, errors, the main button and the powered-by line stays under it.
- * isLoading turns off group choice and the main button and hides notices and errors.
+ * main button. The overview has a main button of its own, which opens the first required group
+ * that is not added yet and is left out when there is none. Upload mode needs showingUpload and a
+ * non-null selectedGroup. Everything is drawn from the parameters, and taps go back through
+ * onChooseGroup, onBackToOverview, onPick, onUpload and onShowAcceptedDocuments. The middle column
+ * takes the remaining height and scrolls, while the bottom column with notices, errors, the main
+ * button and the powered-by line stays under it. isLoading turns off group choice and the main
+ * button and hides notices and errors.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -203,6 +205,23 @@
                 !isLoading,
                 isLoading,
             )
+        } else {
+            // The overview button opens the first group, in list order, that is not added yet.
+            // With every group added, or none required, there is no button.
+            val nextGroup = requiredGroups.firstOrNull { it !in completedGroups }
+            if (nextGroup != null) {
+                // The label names the group, so the user knows what opens before tapping.
+                PrimaryButton(
+                    stringResource(
+                        R.string.didit_kyb_documents_upload_your_doc,
+                        getDocumentGroupLabel(nextGroup).lowercase(Locale.ROOT),
+                    ),
+                    { onChooseGroup(nextGroup) },
+                    Modifier.fillMaxWidth(),
+                    !isLoading,
+                    isLoading,
+                )
+            }
         }
         // The powered-by line is always the last item of the bottom column.
         PoweredByView(Modifier.fillMaxWidth())
